The exchange screen's fee record list has two rough edges. When there are no records the list is simply left blank, so the user cannot tell an empty history from one that failed to load. Every record field is also force-cast to text, so a record whose money or status arrives as a number rather than a string crashes the screen while the list is being built. The list should show a short "no records" line when empty, and should display non-text field values instead of failing. Everything else about the list and exchange replies stays as it is.

Today the what 2 branch clears feeList, prints the size of feeItems and then, for each record, inflates a serverlistitem row, finds the four TextViews serverName, serverState, openTime and jin, and fills them from the record's "time", "phone", "status" and "money" entries. A lineh divider image follows each row. Every value goes through a cast to CharSequence on the result of Map.get, and the record itself is fetched and cast to Map four separate times.

That cast is the first weakness. A record map built from parsed data can easily hold an Integer or Double for "money", or a number for "status". The cast to CharSequence then throws ClassCastException inside handleMessage, which runs on the handler's thread, most likely the main thread since the handler updates views, so the whole screen goes down for one oddly typed field. A missing key is not the problem: setText with null already leaves the TextView blank, so that case is handled and I keep its behaviour rather than claim to fix it.

The second weakness is the empty case. The existing comment says plainly that an empty feeItems leaves the list blank. After removeAllViews nothing is added, so the user sees an empty area with no hint. I want a single centred line saying there are no records instead.

I am rewriting the branch rather than patching each setText. The loop body becomes one call per record, addFeeRow, that inflates the row, fills the four views from a pair of parallel arrays of keys and view ids, and appends the row and its divider in the same order as now. A small fieldText helper turns any field value into something setText accepts: null or a missing record gives the empty string, a CharSequence is passed through unchanged so any styling survives, and anything else goes through String.valueOf. Keeping the keys and ids in two arrays in matching order removes the four near-identical lookups and makes the mapping between record keys and row views readable in one place. I considered wrapping the existing casts in a try/catch, but that would hide bad records as blank rows and keep the repetition; converting the value is both simpler and more useful.

For the empty state I add a createEmptyView helper that builds a TextView in code, centred with Gravity.CENTER and a little vertical padding. Building it in code avoids depending on a layout resource that may not exist, and it only needs a new import of android.view.Gravity. The text uses a unicode escape in the same style as the toasts in the what 1 branch. The empty check is size() == 0 rather than isEmpty, since size and get are the only calls the file already makes on feeItems. When the list is empty the branch adds the placeholder and breaks straight out.

Two examples make the difference concrete. With feeItems empty, the present lines print "array size:0" and leave feeList with zero children; the new lines print the same thing and leave feeList with exactly one child, the placeholder TextView. With one record whose "time", "phone" and "status" are strings and whose "money" is the Integer 50, the present lines throw ClassCastException at the jin setText; the new lines show "50" in jin and leave feeList with two children, the row and its divider.

What must not change: each what 2 message still replaces the list rather than appending, n records still produce 2n children with a divider after the last row, the row layout and divider drawable are the same, and the "array size" print stays. A record whose entries are all strings renders exactly as before. The what 1 branch, its toasts, the split on "#" and the write to UrlConfig.userInfo.fee are untouched, and the constructor keeps its signature, so ExchangeActivity's construction with this still compiles. A feeItems element that is not a Map at all still fails its cast as it does today; I am only making the fields tolerant, not the list's element type. The class header comment describes what 2 and needs a clause about the placeholder, and the inline comment about an empty feeItems leaving the list blank becomes false and must be rewritten.

A test should pin down four things: an empty feeItems yields one child whose text is the placeholder; n all-string records yield 2n children with the four views filled from the matching keys; a numeric "money" or "status" shows its String.valueOf form instead of crashing; and a record missing a key shows that view blank, the same as today. A second what 2 message after a non-empty one should also replace the rows with the placeholder rather than leaving old rows behind.

@@ -1,6 +1,7 @@
 /*
  * Updates ExchangeActivity on its handler thread for two kinds of message. What 2 rebuilds feeList
- * from feeItems, with one inflated row and one divider image per record. What 1 parses an exchange
+ * from feeItems, with one inflated row and one divider image per record, or a single centred
+ * placeholder line when there are no records. What 1 parses an exchange
  * reply of the form status#value, re-enables the exchange button and, on status "1", stores the
  * value as the user's fee.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,10 @@
 final class ExchangeResultHandler2 extends Handler {
     final ExchangeActivity exchangeActivity;
 
+    // Record keys and the serverlistitem views that show them, in matching order.
+    private static final String[] FEE_KEYS = {"time", "phone", "status", "money"};
+    private static final int[] FEE_VIEW_IDS = {R.id.serverName, R.id.serverState, R.id.openTime, R.id.jin};
+
     ExchangeResultHandler2(ExchangeActivity exchangeactivity) {
         exchangeActivity = exchangeactivity;
     }
@@ -30,28 +36,17 @@
         switch (message.what) {
         case 2:
             // Clearing first makes each what 2 message replace the list rather than append to it;
-            // an empty feeItems leaves the list blank.
+            // an empty feeItems shows a single placeholder line instead of a blank list.
             exchangeActivity.feeList.removeAllViews();
             System.out.println("array size:" + exchangeActivity.feeItems.size());
+            if (exchangeActivity.feeItems.size() == 0) {
+                exchangeActivity.feeList.addView(createEmptyView());
+                break;
+            }
             for (int i = 0; i < exchangeActivity.feeItems.size(); i++) {
-                // Each record is a map with "time", "phone", "status" and "money" entries, shown
-                // in the serverName, serverState, openTime and jin views of the serverlistitem row
-                // layout.
-                LinearLayout linearlayout = (LinearLayout)exchangeActivity.getLayoutInflater().inflate(R.layout.serverlistitem, null);
-                TextView timeView = (TextView)linearlayout.findViewById(R.id.serverName);
-                TextView phoneView = (TextView)linearlayout.findViewById(R.id.serverState);
-                TextView statusView = (TextView)linearlayout.findViewById(R.id.openTime);
-                TextView moneyView = (TextView)linearlayout.findViewById(R.id.jin);
-                timeView.setText((CharSequence)((Map)exchangeActivity.feeItems.get(i)).get("time"));
-                phoneView.setText((CharSequence)((Map)exchangeActivity.feeItems.get(i)).get("phone"));
-                statusView.setText((CharSequence)((Map)exchangeActivity.feeItems.get(i)).get("status"));
-                moneyView.setText((CharSequence)((Map)exchangeActivity.feeItems.get(i)).get("money"));
-                ImageView imageview = new ImageView(exchangeActivity);
-                imageview.setBackgroundResource(R.drawable.lineh);
-                exchangeActivity.feeList.addView(linearlayout);
                 // A divider follows every row, including the last, so n records produce 2n
                 // children.
-                exchangeActivity.feeList.addView(imageview);
+                addFeeRow((Map)exchangeActivity.feeItems.get(i));
             }
 
             break;
@@ -79,4 +74,39 @@
             break;
         }
     }
+
+    // Inflates one serverlistitem row for a record, filling each view from its matching key,
+    // and appends it to feeList followed by its lineh divider.
+    private void addFeeRow(Map record) {
+        LinearLayout linearlayout = (LinearLayout)exchangeActivity.getLayoutInflater().inflate(R.layout.serverlistitem, null);
+        for (int j = 0; j < FEE_KEYS.length; j++) {
+            TextView fieldView = (TextView)linearlayout.findViewById(FEE_VIEW_IDS[j]);
+            fieldView.setText(fieldText(record, FEE_KEYS[j]));
+        }
+        ImageView imageview = new ImageView(exchangeActivity);
+        imageview.setBackgroundResource(R.drawable.lineh);
+        exchangeActivity.feeList.addView(linearlayout);
+        exchangeActivity.feeList.addView(imageview);
+    }
+
+    // Text entries are shown as they are; numbers and other values are shown through
+    // String.valueOf rather than failing a cast. A missing entry or record shows blank.
+    private static CharSequence fieldText(Map record, String key) {
+        Object value = record == null ? null : record.get(key);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence)value;
+        }
+        return String.valueOf(value);
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(exchangeActivity);
+        emptyView.setText("\u6682\u65E0\u8BB0\u5F55");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 20, 0, 20);
+        return emptyView;
+    }
 }
